The message menu click handler keeps two near-identical action switches: send type 1 repeats the send type 0 actions with every row shifted by one. Any change to an action has to be made twice. One mapping should cover both types, with behaviour unchanged.

Today `onItemClick` branches on `getSendType()`. For type 0, rows 0 to 4 run resend, forward, delete, copy and collect. For type 1 there is a second switch with the same calls in the same order but without resend, so forward, delete, copy and collect sit at rows 0 to 3. The two blocks differ only in that offset. Each call except resend is therefore spelled out in both blocks. If someone changes how forward or copy works for one type and forgets the other, the two menus drift apart without anyone noticing.

My plan is to read the send type once. If it is 0 or 1, I turn the tapped row into an action index: the same as `position` for type 0, and `position + 1` for type 1. One switch then runs on that index, and the type 1 block disappears. I thought about folding the image branch in as well, because it is also mostly the same list. But it skips copy in the middle rather than resend at the front, so it would need a lookup table instead of a single offset. That is more machinery than the gain is worth. The image branch keeps its own switch, and its comment about "other send types" stays true.

Edge cases come from the bounds. For type 1, position 4 used to fall to `default` and only close the dialog. Now it becomes action 5, which still reaches `default`. For type 0, rows above 4 still reach `default`. Positions 0 to 3 for type 1 map to actions 1 to 4, and those are exactly the calls the old type 1 cases made. `menuDialog.dismiss()` still runs after every path. `getSendType()` is now called once instead of up to twice, which is probably free of side effects. A test should cover every row for both types, plus one out-of-range row per type.

Two examples. Type 1, position 2: before, case 2 copied the message. After, the action is 3, which is copy. Type 1, position 0: before, it forwarded. After, the action is 1, which is forward.

@@ -22,10 +22,14 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    // Send type 0: rows 0 to 4 are resend, forward, delete, copy and collect.
-    if (this.activity.selectedMessage.getSendType() == 0)
+    // Send type 0: rows 0 to 4 are resend, forward, delete, copy and collect. Send type 1 has no
+    // resend, so its rows are the same actions shifted by one: 0 forward, 1 delete, 2 copy, 3
+    // collect.
+    int sendType = this.activity.selectedMessage.getSendType();
+    if ((sendType == 0) || (sendType == 1))
     {
-      switch (position)
+      int action = (sendType == 1) ? position + 1 : position;
+      switch (action)
       {
       case 0:
         MessageChatActivity.resendMessage(this.activity, this.activity.selectedMessage);
@@ -40,28 +44,6 @@
         MessageChatActivity.copyMessage(this.activity, this.activity.selectedMessage);
         break;
       case 4:
-        MessageChatActivity.collectMessage(this.activity, this.activity.selectedMessage);
-        break;
-      default:
-        break;
-      }
-    }
-    else if (this.activity.selectedMessage.getSendType() == 1)
-    {
-      // Send type 1 has no resend, so the rows shift by one: 0 forward, 1 delete, 2 copy, 3
-      // collect.
-      switch (position)
-      {
-      case 0:
-        this.activity.forwardMessage(this.activity.selectedMessage);
-        break;
-      case 1:
-        this.activity.messageAdapter.removeMessage(this.activity.selectedMessage);
-        break;
-      case 2:
-        MessageChatActivity.copyMessage(this.activity, this.activity.selectedMessage);
-        break;
-      case 3:
         MessageChatActivity.collectMessage(this.activity, this.activity.selectedMessage);
         break;
       default:
